Row types in the multi-type adapter are worked out once per item and then cached. If a subclass chooses the type from its own state as well as from the item, such as an edit mode, rows keep their old layout after that state changes, and even a full refresh does not help.

Let callers have the types of all current items worked out again on request, redrawing only the rows whose type really differs. When the list reports a general change, the cached types should also be worked out afresh before the full refresh.

`getItemViewType` returns `viewTypes[position]` and never consults `viewTypeOf`. According to its KDoc, `viewTypeOf` is called at construction and whenever items are inserted or changed, so the cache follows events on the list. It does not follow anything else that the subclass may take into account. If `viewTypeOf` also reads a flag on the adapter, flipping that flag leaves every cached value as it was. Calling `notifyDataSetChanged()` from outside does not help either, because the rebinding reads the same cache.

Construction makes this worse. The `init` block calls `viewTypeOf` for each initial item, and in Kotlin a base class `init` runs before the subclass's own properties are initialised. A subclass that consults its own field there sees the default value, such as `false` or `null`, and the types derived from it stay in the cache. I cannot move that call without changing when the cache is ready. A way to evaluate the types again gives such a subclass a remedy, and the KDoc should mention the ordering.

`onChanged` has a related gap. It calls `notifyDataSetChanged()` but leaves `viewTypes` untouched. This signal says only that something in the list changed, so the cached types may be stale or even have the wrong length. `ObservableArrayList` probably reports its ordinary operations through the range callbacks, so this path is likely rare. It still needs the same full evaluation, and it would be odd to have that available and not use it here.

The simplest alternative is to drop the cache and let `getItemViewType` call `viewTypeOf` directly. That would make the types current, but `viewTypes` is a protected property that subclasses may use, and `viewTypeOf` would then run on every lookup. It would also give no way to tell which rows had changed. Ending the new operation with `notifyDataSetChanged()` would be shorter, but it rebinds every row even when only a few switch layout. Since the old types are at hand, I compare them with the new ones and notify only for the differences.

So I add `refreshViewTypes()`, which builds a fresh list through a private helper, `computeViewTypes`, and assigns it to `viewTypes` before sending any notification. An observer that asks for a type during a notification therefore never meets a half-updated cache. If `viewTypeOf` throws, the old cache is still in place. The `init` block and `onChanged` use the same helper, so a full evaluation is written only once. The method also needs the list after construction, so the adapter keeps a private reference to it, typed as a plain `List<T>` because it is only read.

Take four items with cached types [0, 0, 0, 0], and a mode switch after which `viewTypeOf` gives [0, 1, 1, 0]. At present `getItemViewType(1)` still returns 0 after the switch. With `refreshViewTypes()` the loop passes over position 0, extends a run over positions 1 and 2, and calls `notifyItemRangeChanged(1, 2)`, after which `getItemViewType(1)` returns 1. For `onChanged`, suppose the cache is [0, 0] and the list now holds three items. Today `getItemViewType(2)` throws an index exception, whereas the rebuilt cache has three entries.

An empty list makes the loop end at once, and unchanged types produce no notification at all. A run that reaches the last item stops at the size check. The comparison assumes that old and new types have the same length, which holds as long as the list callbacks keep the cache aligned. As with other adapter notifications, the method belongs on the main thread and outside a layout pass. `MineBindingViewAdapter` and `HomeBindingViewAdapter` extend this class with `(context, list)`, and that constructor stays as it is, so neither has to change.

A test should use a subclass whose `viewTypeOf` reads a mutable flag and should register an adapter data observer. It should pin down the single range for adjacent changes, two ranges when an unchanged row lies between them, and silence when nothing differs. Another case should invoke `onChanged` after the list's length has changed and check the type at every position. The header comment and the KDoc of `viewTypeOf` also have to name the new occasions on which types are evaluated, since subclass authors rely on them.

@@ -3,7 +3,8 @@
  * data binding. The subclass supplies viewTypeOf, and callers register layouts with
  * registerItemType before rows are created. A per-position cache, viewTypes, is filled from the
  * initial items. A callback on the observable list then keeps it aligned and forwards each change
- * to the RecyclerView notifications, so getItemViewType only reads the cache.
+ * to the RecyclerView notifications, so getItemViewType only reads the cache. When viewTypeOf also
+ * depends on state outside the list, refreshViewTypes brings the cache up to date with that state.
  */
 package ai.zile.app.base.adapter
 
@@ -24,8 +25,12 @@
 abstract class MultiTypeAdapter<T>(context: Context, list: ObservableArrayList<T>) : BindingViewAdapter<T>(context, list) {
 
     /**
-     * Called for every item at construction and whenever items are inserted or changed; its result
-     * is the key looked up in the registered layouts.
+     * Called for every item at construction, whenever items are inserted or changed, and again for
+     * every item by refreshViewTypes or when the list reports a general change; its result is the
+     * key looked up in the registered layouts.
+     *
+     * The calls at construction run before the subclass's own properties are initialised. A
+     * subclass whose result depends on them should call refreshViewTypes once they are set.
      */
     abstract fun viewTypeOf(item: Any): Int
 
@@ -33,6 +38,40 @@
     protected var viewTypes: MutableList<Int> = ArrayList()
     override fun getItemViewType(position: Int): Int {
         return viewTypes[position]
+    }
+
+    // The observed list, kept so that refreshViewTypes can evaluate its items again.
+    private val typeSource: List<T> = list
+
+    private fun computeViewTypes(items: List<T>): MutableList<Int> {
+        val types = ArrayList<Int>(items.size)
+        for (item in items) {
+            types.add(viewTypeOf(item!!))
+        }
+        return types
+    }
+
+    /**
+     * Evaluates viewTypeOf again for every item and notifies only the rows whose type differs.
+     * Call it on the main thread after changing state that viewTypeOf depends on.
+     */
+    fun refreshViewTypes() {
+        val oldTypes = viewTypes
+        val newTypes = computeViewTypes(typeSource)
+        // The cache is replaced before any notification, so observers see only the new types.
+        viewTypes = newTypes
+        var start = 0
+        while (start < newTypes.size) {
+            var end = start
+            while (end < newTypes.size && newTypes[end] != oldTypes[end]) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // Position end is unchanged or past the last item, so the next run starts after it.
+            start = end + 1
+        }
     }
 
     private val layoutIds = ArrayMap<Int?, Int?>()
@@ -70,12 +109,14 @@
 
         // viewTypes is seeded from the items present at construction and then kept in step by
         // this callback.
-        for (item in list) {
-            viewTypes.add(viewTypeOf(item!!))
-        }
+        viewTypes = computeViewTypes(list)
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(list: ObservableList<T>?) {
                 println("9999:onChanged")
+                // No range is given here, so every type is evaluated again.
+                list?.let {
+                    viewTypes = computeViewTypes(it)
+                }
                 notifyDataSetChanged()
             }
 
